The checks that defender golems hide their heads and that Limbo raiders draw at twice the usual size are weaker than they look. The head check passes even if the measuring layer never runs. Both look at a single frame, and the size check compares height only, so a raider stretched upward would pass. Nothing confirms that a vanilla golem's head still counts as drawn. Make these checks fail when nothing was measured, hold over several tick counts and on all three axes, and include the vanilla golem for comparison. Keep every existing check.

The head and size checks rest on a layer called Probe, which is put on a renderer, notes what it sees when the layers run, and is taken off again. The idea is sound, because the head is meant to be hidden only while the layers run and shown again afterwards. The weakness is in what the test concludes when the layer notes nothing.

Probe holds a boolean headVisible and a float scale, and neither has an initial value, so they start as false and 0. For a golem the test asserts that headVisible is false and that the head part is visible after the render. If the renderer never runs its layers, headVisible is still false and nothing has touched the head part, so both assertions pass. The result that means the head was hidden is also the result that means nobody looked.

The size check does not share that hole. If neither render reached the layer, the ratio would be 0 divided by 0, which is NaN and does not equal 2. If only the Limbo raider missed it, the ratio would be 0. Both fail, but the message carries just the entity type, so the reader is sent looking for a wrong scale when the layers simply did not run.

I therefore want the question of whether the layer ran to be answered in the render helper, before any value is used. The helper clears a flag, draws, and asserts that the layer set the flag. For a golem whose layers are skipped, the present lines read false for the hidden head and true for the restored one and pass. Under the new lines the helper fails with a message that the type drew no layers at tick 0.

Starting headVisible at true would also close the golem hole, and it is a smaller change. I decide against it because it reports the wrong thing: a skipped layer would show up as a drawn head. It would also leave the scale relying on its own default. An explicit flag covers both measurements and names the actual fault.

The size check has a second gap. Probe keeps only the y component of the pose scale, while the claim under test is that the raiders draw at twice the size. Take a raider whose pose is scaled by 1, 2 and 1 next to a vanilla counterpart at 1, 1 and 1. The present ratio is 2 divided by 1, and the check passes. With the whole vector kept, the x ratio is 1 and the check fails, naming the axis and the tick.

I keep dividing by the vanilla counterpart on each axis. The existing comment gives the reason: any base scaling the two share cancels out, so the expected ratio is exactly 2 without the test knowing what that base is. The tolerance of 1e-5 stays. The x and z lengths may carry some rounding from the turn of the body, but that should be far below the tolerance. The scale read from the matrix is a length on each axis, so a mirrored axis does not make a ratio negative.

Both checks also look at one frame of a fresh entity. The texture loop in the same test already steps the tick count by 3 for eight renders, because what is drawn can depend on it. Following the head and the size over the same steps, 0 to 21, costs little. I give the step and the frame count names, so that the texture loop and the helper cannot drift apart. The texture loop still visits the same ticks as before.

The golem loop in the existing test also looks for the wall defender texture among the render types the client recorded for the render just made. If I drew eight frames there, that check would look at a later tick than it does today, and I do not know whether that texture appears at every tick. I keep that loop at a single frame and give the head its own test over all the frames. The comment above the loop also needs mending. It says the head must still be hidden afterwards, while the assertion requires it to be visible again.

The new head test needs a control. A probe that always read the head as hidden would satisfy the golem assertion for ever. The vanilla golem should draw its head, so the test renders it first and requires the head to be visible both while the layers run and after. It renders it again after each defender golem, so a renderer that hid a head part shared with the vanilla model, and left it that way, would be caught as well. I look the type up by its id in the same registry the file already uses for the guard. The client probably has a renderer with a head part for it, and that is the one assumption to confirm when the test is first run.

A missing head also deserves its own message. Probe treats a model without a head as not visible, which again looks like success for a golem, and the present code is saved only because the next assertion dereferences the head and throws. Asserting first that the head part exists turns that into a readable failure. I do not put that assertion in the helper, because the size check has no need of a head.

The per-frame results need somewhere to live. The helper fills a list on the probe with the tick, the visibility while the layers ran, the visibility after the render, and the scale. The value after the render has to be taken each time, since reading the head part once at the end would only describe the last frame. The scale is read into a new vector on every run, so earlier entries are not overwritten by later ones.

Since the helper can now fail partway, removing the probe has to happen whatever the outcome. Today a render that throws leaves the probe on the client's shared renderer. With an assertion inside the loop that becomes more likely, so the removal goes into a finally block. If a renderer runs its layers more than once in a frame, the last run is what gets kept, which is also what the present fields do.

What should be pinned down is then clear: every measured frame really reached the layers, both defender golems hide and restore the head at each step, the vanilla golem never loses its head, and each Limbo raider is twice its counterpart on x, y and z at each step. The existing assertions all remain, in the same or a stricter form. The comment at the top of the file speaks of one frame and of the golem head only, so it has to describe the wider measurement.

@@ -4,9 +4,9 @@
  * plain strings from item stacks, and resource files are read through the client's resource
  * manager and parsed with Gson. Renderer textures are collected by rendering each of the mod's
  * entity types, plus the villager and guard, with a Limbo helmet on and a launcher or mace in hand
- * over several tick counts. A Probe layer added to a renderer for one frame captures the pose
- * scale and the golem head's visibility at the moment layers run; the head-hiding and double-size
- * checks rest on it.
+ * over several tick counts. A Probe layer added to a renderer while one entity is drawn captures
+ * the pose scale on all three axes and the head's visibility each time layers run; the head-hiding
+ * and double-size checks rest on it, and fail when a frame never reaches it.
  */
 package com.example.villagefightsback;
 
@@ -71,6 +71,12 @@
      */
     private static final String MODID = TheVillageFightsBack.MODID;
 
+    /** How many frames an entity is drawn for when a check follows it over time. */
+    private static final int FRAMES = 8;
+
+    /** How far the entity's tick count moves from one of those frames to the next. */
+    private static final int TICKS_PER_FRAME = 3;
+
     @Test
     void tooltipsShowEachDescriptionOnceAndEveryNamedKeyIsTranslated() {
         // A mod item with a .desc key shows its name and then that description, and nothing more.
@@ -191,7 +197,7 @@
                 for (Item held : List.of(ModItems.ROCKET_LAUNCHER.get(), ModItems.MACE.get())) {
                     living.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
                     // The counter steps 0, 3, ..., 21, eight renders per held item.
-                    for (living.f_19797_ = 0; living.f_19797_ < 3 * 8; living.f_19797_ += 3) {
+                    for (living.f_19797_ = 0; living.f_19797_ < TICKS_PER_FRAME * FRAMES; living.f_19797_ += TICKS_PER_FRAME) {
                         mc.standinRenderEntity(living);
                         mc.standinRenderTypes.forEach(t -> named.add(t.standinTexture()));
                     }
@@ -205,21 +211,62 @@
                 }
             }
         }
-        // Both defender golems must have the head hidden while layers run and still hidden
-        // afterwards, and must draw the wall defender texture.
+        // Both defender golems must have the head hidden while layers run and shown again
+        // afterwards, and must draw the wall defender texture. One frame is enough here; the
+        // head is followed over more of them in a test of its own.
         for (EntityType<?> golem : List.of(ModEntities.DEFENDER_GOLEM.get(), ModEntities.EMERALD_DEFENDER_GOLEM.get())) {
-            Probe probe = render(golem);
-            assertFalse(probe.headVisible, golem + " head drawn");
-            assertTrue(probe.head.f_104207_, golem + " head left hidden");
+            Probe probe = render(golem, 1);
+            assertNotNull(probe.head, golem + " has no head part to hide");
+            assertFalse(probe.frames.get(0).headVisible(), golem + " head drawn");
+            assertTrue(probe.frames.get(0).headLeftVisible(), golem + " head left hidden");
             assertTrue(Minecraft.m_91087_().standinRenderTypes.stream()
                     .anyMatch(t -> String.valueOf(t.standinTexture()).endsWith("/wall_defender.png")));
         }
         Map<EntityType<?>, EntityType<?>> limbo = Map.of(ModEntities.LIMBO_PILLAGER.get(), EntityType.f_20513_,
                 ModEntities.LIMBO_VINDICATOR.get(), EntityType.f_20493_, ModEntities.LIMBO_RAVAGER.get(), EntityType.f_20518_,
                 ModEntities.LIMBO_VEX.get(), EntityType.f_20491_);
-        // Each Limbo raider's y scale is divided by its vanilla counterpart's, so any shared base
-        // scaling cancels and the ratio must be 2.
-        limbo.forEach((type, vanilla) -> assertEquals(2f, render(type).scale / render(vanilla).scale, 1e-5f, type.toString()));
+        // Each Limbo raider's scale is divided by its vanilla counterpart's, frame by frame and
+        // axis by axis, so any shared base scaling cancels and every ratio must be 2.
+        limbo.forEach((type, vanilla) -> {
+            List<Frame> raider = render(type, FRAMES).frames;
+            List<Frame> usual = render(vanilla, FRAMES).frames;
+            for (int i = 0; i < FRAMES; i++) {
+                Vector3f drawn = raider.get(i).scale();
+                Vector3f base = usual.get(i).scale();
+                String at = type + " at tick " + raider.get(i).tick();
+                assertEquals(2f, drawn.x / base.x, 1e-5f, at + ", x axis");
+                assertEquals(2f, drawn.y / base.y, 1e-5f, at + ", y axis");
+                assertEquals(2f, drawn.z / base.z, 1e-5f, at + ", z axis");
+            }
+        });
+    }
+
+    @Test
+    void defenderGolemsHideTheirHeadInEveryFrameWhileTheVanillaGolemKeepsDrawingIts() {
+        // The vanilla golem is the control: if the probe read every head as hidden, this would
+        // fail before the defender golems are looked at.
+        EntityType<?> vanilla = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("iron_golem"));
+        assertHeadDrawnInEveryFrame(vanilla);
+        for (EntityType<?> golem : List.of(ModEntities.DEFENDER_GOLEM.get(), ModEntities.EMERALD_DEFENDER_GOLEM.get())) {
+            Probe probe = render(golem, FRAMES);
+            assertNotNull(probe.head, golem + " has no head part to hide");
+            for (Frame frame : probe.frames) {
+                assertFalse(frame.headVisible(), golem + " head drawn at tick " + frame.tick());
+                assertTrue(frame.headLeftVisible(), golem + " head left hidden at tick " + frame.tick());
+            }
+            // Hiding the defender's head must not reach the vanilla golem's.
+            assertHeadDrawnInEveryFrame(vanilla);
+        }
+    }
+
+    /** Fails unless a type's model has a head that is visible both while layers run and after each frame. */
+    private static void assertHeadDrawnInEveryFrame(EntityType<?> type) {
+        Probe probe = render(type, FRAMES);
+        assertNotNull(probe.head, type + " has no head part");
+        for (Frame frame : probe.frames) {
+            assertTrue(frame.headVisible(), type + " head not drawn at tick " + frame.tick());
+            assertTrue(frame.headLeftVisible(), type + " head left hidden at tick " + frame.tick());
+        }
     }
 
     /**
@@ -244,18 +291,38 @@
         }
     }
 
-    /** Renders a fresh entity of a type through the client, with a probe layer recording the pose and head visibility. */
+    /**
+     * Renders a fresh entity of a type through the client for a number of frames, starting at tick
+     * 0, with a probe layer recording the pose and head visibility of each. Fails when a frame does
+     * not run the layers, since nothing was measured then.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Probe render(EntityType<?> type) {
+    private static Probe render(EntityType<?> type, int frames) {
         LivingEntity e = (LivingEntity) type.m_20615_(overworld());
         LivingEntityRenderer renderer = (LivingEntityRenderer) Minecraft.m_91087_().m_91290_().m_114382_(e);
         Probe probe = new Probe(renderer);
-        // The probe is added for one render and removed straight after, so the client's shared
-        // renderer is left as it was for the other checks.
+        // The probe is added for these frames only and removed even when one of them fails, so
+        // the client's shared renderer is left as it was for the other checks.
         renderer.layers.add(probe);
-        Minecraft.m_91087_().standinRenderEntity(e);
-        renderer.layers.remove(probe);
+        try {
+            for (int i = 0; i < frames; i++) {
+                e.f_19797_ = i * TICKS_PER_FRAME;
+                probe.ran = false;
+                Minecraft.m_91087_().standinRenderEntity(e);
+                assertTrue(probe.ran, type + " drew no layers at tick " + e.f_19797_);
+                probe.frames.add(new Frame(e.f_19797_, probe.headVisible, probe.headShown(), probe.scale));
+            }
+        } finally {
+            renderer.layers.remove(probe);
+        }
         return probe;
+    }
+
+    /**
+     * One rendered frame: the entity's tick count, whether the head was visible while layers ran
+     * and once the frame was over, and the pose scale the layers were drawn at.
+     */
+    private record Frame(int tick, boolean headVisible, boolean headLeftVisible, Vector3f scale) {
     }
 
     /** A layer that records what the frame looks like when the layers run. */
@@ -263,8 +330,12 @@
     private static final class Probe extends RenderLayer {
         // The model's head part, or null when the model is not hierarchical.
         final ModelPart head;
+        // One entry for each frame that render has drawn, in order.
+        final List<Frame> frames = new ArrayList<>();
+        // What the latest run of this layer saw; render clears ran before each frame.
+        boolean ran;
         boolean headVisible;
-        float scale;
+        Vector3f scale;
 
         Probe(RenderLayerParent parent) {
             super(parent);
@@ -276,9 +347,15 @@
                             float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Read at the moment layers run, which can differ from its value after the render,
             // checked separately; a missing head counts as not visible.
-            headVisible = head != null && head.f_104207_;
-            // The y component of the current pose matrix's scale, the size the layers draw at.
-            scale = pose.m_85850_().m_252922_().getScale(new Vector3f()).y;
+            headVisible = headShown();
+            // The current pose matrix's scale on each axis, the size the layers draw at.
+            scale = pose.m_85850_().m_252922_().getScale(new Vector3f());
+            ran = true;
+        }
+
+        /** Whether the head part is set visible right now; false when the model has none. */
+        boolean headShown() {
+            return head != null && head.f_104207_;
         }
     }
 }
